The default bookmark tree titles its folders with their stored names, so anything that shows those titles presents "bookmark_bar" or "other_bookmarks" to a person. There is also no way to get a presentable title for a root folder whose stored name or accepted spelling is already known. Callers should be able to ask for the default tree with readable titles such as "Bookmarks Bar", and for the readable title of a single root folder, with nothing returned for unknown names. Folder ids must stay the same, readable titles must still resolve to their folder, and the existing default tree must not change.

createRootNode builds a root folder and four children, and each of them carries one string twice. The call createFolderNode("bookmark_bar", "bookmark_bar") makes the id and the title identical, and the root node does the same with "root". That suits matching and storage, but a title is also the natural thing to put on screen, and these read like keys. The cause is simply that the tree has no notion of a title separate from the stored name, and no way to ask for one.

The obvious shortcut is to replace the titles inside createRootNode. I rule that out because the tree serializer compares a tree's root with createRootNode() when it decides whether to encode that element, and BrowserBookmarkTree takes the same call as its default root. BookmarkNode probably compares by its contents, so new default titles would alter which trees count as default and what a freshly created tree contains. The call without arguments therefore has to keep producing exactly today's values, and readable titles have to be something a caller asks for.

I make that choice a boolean argument on a second form of createRootNode, and the existing form passes false. Both forms then share one construction, so the order of the children, the zero timestamps and the empty collections cannot drift apart. A separate builder for readable trees would repeat that long constructor call and the list of four folders for the sake of five strings.

The titles themselves belong in one public lookup, because a caller holding a single folder needs the same text without building a tree. I call it readableFolderTitle. It runs its argument through canonicalFolderName first, so it accepts the same spellings as the rest of the class and does not grow a second list of aliases. Only the five stored names then need a title: "Bookmarks", "Bookmarks Bar", "Other Bookmarks", "Mobile Bookmarks" and "Synced Bookmarks".

The wording of those titles is not free. The repository passes node titles to canonicalFolderName, so a title that the lookup does not recognise could make a root folder look like an ordinary one. "Bookmarks Bar" is documented there as giving bookmark_bar, and the other titles are chosen as capitalised, spaced spellings of the names the class already knows. They have to stay in plain English for the same reason; localised text would need a different way back to the stored name.

Take the bar folder as an example. Today the only default tree gives it id "bookmark_bar" and title "bookmark_bar". With createRootNode(true) the id is still "bookmark_bar" and the title is "Bookmarks Bar", while createRootNode() and createRootNode(false) both give "bookmark_bar" for the two fields. For a single folder, readableFolderTitle("Other") first becomes other_bookmarks and then "Other Bookmarks". An unknown name such as "holiday" gives null, and so does a null argument. The null check before the switch matters here, since switching on a null string would throw.

ROOT_FOLDER_NAMES keeps its contents. Its comment says it lists the names createRootNode builds, which becomes loose once titles can differ, so I tie it to the ids instead. Membership is exact, which means "Bookmarks Bar" is not in the set, and callers should go on testing ids against it. The header comment gains a sentence about readable titles and their way back, since that is now part of what the class converts between.

A test should pin the no-argument tree's ids and titles for all five nodes, because that is the part other code relies on. It should then check that the readable tree has the same ids in the same order and the five expected titles, and that canonicalFolderName applied to each title returns the id of its node. That last check covers the mobile and synced folders too, which must keep separate titles and resolve to separate names. Finally, null and an unknown name should both give null from the title lookup.

@@ -3,7 +3,8 @@
  * folder tree. Incoming names are trimmed and lowercased with Locale.US. The canonical helpers
  * also turn '-' and ' ' into '_', so user spellings such as "Bookmarks Bar" resolve to one stored
  * name. The mobile and synced names share one GUID, so converting a name to a GUID and back can
- * change the name.
+ * change the name. Stored names can also be turned into readable titles, and canonicalFolderName
+ * resolves each readable title back to its stored name.
  */
 package com.bravador.ai.browser.data;
 
@@ -17,8 +18,8 @@
 
 public final class BookmarkGuids {
     /**
-     * Lists the five names that createRootNode builds. Set membership is exact, with no trimming
-     * or lowercasing.
+     * Lists the five names that createRootNode uses as ids, whichever titles are asked for. Set
+     * membership is exact, with no trimming or lowercasing, so readable titles are not members.
      */
     public static final Set ROOT_FOLDER_NAMES = SetsKt.setOf(new String[]{"root", "bookmark_bar",
             "other_bookmarks", "mobile_bookmarks", "synced_bookmarks"});
@@ -89,11 +90,25 @@
     }
 
     /**
+     * Builds the default tree, with stored names as titles. The serializer compares trees with this
+     * one, so its titles must not change.
+     */
+    public static final BookmarkNode createRootNode() {
+        return createRootNode(false);
+    }
+
+    /**
      * Builds a new tree on each call: a root folder whose four child folders are empty, have zero
-     * timestamps, and use their name as both id and title.
-     */
-    public static final BookmarkNode createRootNode() {
-        return new BookmarkNode("root", BrowserBookmarkNodeType.Folder, "root", null, 0L, 0L, null, MapsKt.emptyMap(), CollectionsKt.listOf(new BookmarkNode[]{createFolderNode("bookmark_bar", "bookmark_bar"), createFolderNode("other_bookmarks", "other_bookmarks"), createFolderNode("mobile_bookmarks", "mobile_bookmarks"), createFolderNode("synced_bookmarks", "synced_bookmarks")}), null);
+     * timestamps, and use their name as id. The title is that name too, or its readable form if
+     * readableTitles is true.
+     */
+    public static final BookmarkNode createRootNode(boolean readableTitles) {
+        String rootTitle = readableTitles ? readableFolderTitle("root") : "root";
+        return new BookmarkNode("root", BrowserBookmarkNodeType.Folder, rootTitle, null, 0L, 0L, null, MapsKt.emptyMap(), CollectionsKt.listOf(new BookmarkNode[]{createRootChild("bookmark_bar", readableTitles), createRootChild("other_bookmarks", readableTitles), createRootChild("mobile_bookmarks", readableTitles), createRootChild("synced_bookmarks", readableTitles)}), null);
+    }
+
+    private static final BookmarkNode createRootChild(String name, boolean readableTitles) {
+        return createFolderNode(name, readableTitles ? readableFolderTitle(name) : name);
     }
 
     /**
@@ -124,6 +139,31 @@
         String value = guid;
         Locale locale = Locale.US;
         return value.toLowerCase(locale);
+    }
+
+    /**
+     * Gives the title to show for a root folder, from any spelling that canonicalFolderName
+     * accepts. Null and unknown names yield null. Each title must itself be such a spelling.
+     */
+    public static final String readableFolderTitle(String name) {
+        String canonicalName = canonicalFolderName(name);
+        if (canonicalName == null) {
+            return null;
+        }
+        switch (canonicalName) {
+            case "root":
+                return "Bookmarks";
+            case "bookmark_bar":
+                return "Bookmarks Bar";
+            case "other_bookmarks":
+                return "Other Bookmarks";
+            case "mobile_bookmarks":
+                return "Mobile Bookmarks";
+            case "synced_bookmarks":
+                return "Synced Bookmarks";
+            default:
+                return null;
+        }
     }
 
     /**
